When a vintage sits on several top lists, its strongest result can be buried. Wine Style Awards highlights follow stored order, so a featured entry may precede a win, and the other top lists appear in random order, one line each with no limit. A screen that shows only the first highlight can therefore miss a first place.

Wins and top-three ranks should lead their own group, best rank first. For lists other than the awards, show at most three where the vintage is merely featured, still varying between calls. Top-three ranks must never be dropped, and the wording stays the same.

The builder handles top lists in two passes. The first walks the vintage's stored rankings and keeps those whose SEO name contains wine_style_awards. The second takes the remaining lists, shuffles a copy and emits one highlight for each. In both passes the rank decides only the wording: up to 3 gets the winner or best-in-list text, anything later gets the featured text. Rank has no influence on where a highlight lands.

That matters because position is meaningful to callers. The mixed case card binds only the first element of its highlight list, and the mixed case task builds that list with no median price. So for a vintage on ordinary top lists but without an award, the single line on the card is whatever the shuffle puts in front. The accident of ordering becomes the whole message.

Take a vintage without awards whose other lists have ranks 12, 1, 7, 2, 20 and 9. Today the second pass produces six highlights in random order, and the first place leads in only one call out of six on average. With the new lines the pass always yields rank 1, then rank 2, then three of the four featured lists, picked and ordered by the shuffle. That makes five highlights, and the strongest is reliably in front.

The awards pass has a milder form of the same problem. If the stored rankings hold an award list at rank 5 followed by one at rank 1, the featured text comes out before the winner text on every call. After the change the winner comes first and the featured one second. I leave the number of award highlights alone, since an award entry is worth showing even without a win, and the request limits only the other lists.

The simplest idea would be to sort everything by rank, but that discards something the shuffle does on purpose. A full sort would show the same featured lists in the same order each time, and combined with a limit it would hide the rest permanently. Rank 7 on one list and rank 9 on another also say little relative to each other, because they are different lists and the featured text doesn't print the rank. So the comparison treats every rank past the third as equal and leaves those entries in the order they arrive.

This relies on Collections.sort being stable, which the standard library guarantees. I shuffle first and sort afterwards: ties between two first places vary from call to call, featured lists vary too, and true placements still rise to the front. In the awards pass there is no shuffle, so equal ranks and featured entries keep their stored order and that part of the output stays deterministic.

The ordering goes into one private helper, placementsFirst, used by both passes. It builds a new list, so the vintage's own list is never reordered; that collection belongs to the stored entity, and sorting it in place would be a side effect for anyone else holding it. The helper also leaves out rankings whose top list is missing. Both loops skip those today, and dropping them up front means the comparator never reads the rank of an entry that nobody displays. The null checks in the loop conditions then become unnecessary, so I take them out and keep only the SEO name check.

The limit sits in the featured branch of the second pass. Because placements sort ahead of featured lists, the first featured entry beyond the third means that nothing better follows, and the loop can simply stop. Award lists are skipped before that branch, so they do not use up the allowance. A vintage with five top-three placements still gets five placement highlights, plus up to three featured ones. Three is a judgement call: enough to show some breadth without letting a much-listed vintage fill the screen.

The number 3 already decides the wording in two places, and it would now also decide the order and who is exempt from the limit. If those drifted apart, a list could carry placement text while being sorted as featured. I therefore give the threshold a name, LAST_PLACEMENT_RANK, and use it in all of these spots. The featured limit gets its own constant even though its value is also 3, since the two numbers answer different questions and may well change separately.

A few edge cases deserve a look. A rank of zero or below, should one ever be stored, gets placement text today; it keeps that text and now sorts ahead of rank 1. A vintage with only featured lists still gets at least one highlight, so the limit never turns a non-empty group into an empty one. I compare ranks through Long.compare and Math.min, which accept either an int or a long rank. The comparator is an anonymous class, which needs one new import.

I considered letting each caller pass its own limit, but no caller needs a different number, and the method signatures can stay as they are. Picking the best highlight in the card code instead would fix only that one screen, and the code there would have to recover the rank from a finished text. The builder is the last point where the rank is still at hand, so this is where the decision belongs.

A test should build a vintage with the six ranks above and call the builder repeatedly. It should check that the two placement texts always come first in rank order, that exactly three featured texts follow, and that the stored list keeps its original order. A second case should hold award ranks 5 and 1 and expect the winner ahead of the featured text. A third should hold four or more placements to prove they are never cut. One more with exactly three featured lists pins the boundary, since all three must survive.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,18 @@
 public final class VintageHighlights {
 
     public static final int NONE = 0;
+
+    /**
+     * Last rank in a top list that counts as a placement; with any later rank the vintage is only
+     * featured in the list.
+     */
+    private static final int LAST_PLACEMENT_RANK = 3;
+
+    /**
+     * Most highlights for lists, other than the Wine Style Awards, that only feature the vintage.
+     * Placements are never cut.
+     */
+    private static final int MAX_FEATURED_TOP_LISTS = 3;
 
     /**
      * Immutable value for one highlight line: a numeric type code, display text and the optional
@@ -211,15 +224,15 @@
 
             if (!vintage.getVintageTopListRankingList().isEmpty()) {
 
-                for (VintageTopListRanking toplistRanking : vintage.getVintageTopListRankingList()) {
-
-                    if (toplistRanking.getTopList() != null &&
-                            toplistRanking.getTopList().getSeo_name() != null &&
+                // Winners lead, since some screens show only the first highlight.
+                for (VintageTopListRanking toplistRanking : placementsFirst(vintage.getVintageTopListRankingList())) {
+
+                    if (toplistRanking.getTopList().getSeo_name() != null &&
                             toplistRanking.getTopList().getSeo_name().contains("wine_style_awards")) {
 
                         // Ranks 1 to 3 get the winner text and any other rank the featured text;
                         // both keep the top list id for the click-through.
-                        if (toplistRanking.getRank() <= 3) {
+                        if (toplistRanking.getRank() <= LAST_PLACEMENT_RANK) {
                             // Best in list
                             highlights.add(new Highlight(10,
                                     resources.getString(R.string.highlights_wine_style_awards_winner, toplistRanking.getTopList().getName()),
@@ -295,15 +308,16 @@
 
                 // Shuffle lists.
                 ArrayList<VintageTopListRanking> vintageTopListRankings = new ArrayList<>(vintage.getVintageTopListRankingList());
-                // Shuffling a copy varies the order of these highlights between calls while
-                // leaving the vintage's own list untouched.
+                // Shuffling a copy varies the order of equal placements and the choice of featured
+                // lists between calls while leaving the vintage's own list untouched.
                 Collections.shuffle(vintageTopListRankings);
 
-                for (VintageTopListRanking toplistRanking : vintageTopListRankings) {
+                int featuredTopLists = 0;
+
+                for (VintageTopListRanking toplistRanking : placementsFirst(vintageTopListRankings)) {
 
                     // Skip the Wine Style Awards lists, they were added above.
-                    if(toplistRanking.getTopList() == null ||
-                            toplistRanking.getTopList().getSeo_name() != null &&
+                    if(toplistRanking.getTopList().getSeo_name() != null &&
                             toplistRanking.getTopList().getSeo_name().contains("wine_style_awards")){
                         continue;
                     }
@@ -312,10 +326,16 @@
 
                     // Ranks 1 to 3 show the rank number, so rank 2 gives the best-in-list text
                     // with 2, while rank 7 gives the featured text with no number.
-                    if (toplistRanking.getRank() <= 3) {
+                    if (toplistRanking.getRank() <= LAST_PLACEMENT_RANK) {
                         // Best in list
                         toplistHighlightString = resources.getString(R.string.highlights_toplist, toplistRanking.getRank(), toplistRanking.getTopList().getName());
                     } else {
+                        // Placements come first, so only featured lists are left at the limit.
+                        if (featuredTopLists == MAX_FEATURED_TOP_LISTS) {
+                            break;
+                        }
+                        featuredTopLists++;
+
                         // Featured
                         toplistHighlightString = resources.getString(R.string.highlights_toplist_featured, toplistRanking.getTopList().getName());
                     }
@@ -526,6 +546,33 @@
         return (int) Math.ceil(percentage * 100);
     }
 
+    /**
+     * Returns a new list with the placements first, best rank leading, followed by the featured
+     * lists in the order they were passed. Rankings without a top list are left out and the passed
+     * list is not changed.
+     */
+    private static List<VintageTopListRanking> placementsFirst(List<VintageTopListRanking> rankings) {
+
+        List<VintageTopListRanking> sorted = new ArrayList<>();
+
+        for (VintageTopListRanking ranking : rankings) {
+            if (ranking.getTopList() != null) {
+                sorted.add(ranking);
+            }
+        }
+
+        // All featured ranks compare as equal, and the stable sort keeps their incoming order.
+        Collections.sort(sorted, new Comparator<VintageTopListRanking>() {
+            @Override
+            public int compare(VintageTopListRanking first, VintageTopListRanking second) {
+                return Long.compare(Math.min(first.getRank(), LAST_PLACEMENT_RANK + 1),
+                        Math.min(second.getRank(), LAST_PLACEMENT_RANK + 1));
+            }
+        });
+
+        return sorted;
+    }
+
     public static void openTopList(Activity a, Highlight highlight){
         Intent i = new Intent();
         // The details screen is opened by class name, with the top list id (which can be null) and
